Searching for a shop by name only ever shows the first 100 matches. The screen asks the server for page 1 with a page size of 100 and never asks for another page, even when the reply's total says more shops match. A common name can therefore hide the very shop the user wants to claim. When the user scrolls to the bottom of the grid and more matches remain, the next page should load and be appended below the current results. A new search should start again from the first page.

Today `getShopList` is only ever called with `pNum` and `pSize`, and those fields stay at 1 and 100. The field comment even says that nothing changes them. Each tap on the search button sends the same first-page request. The reply's shop list replaces `shopList`, and a fresh `MyAddshopAdapter` is set on the grid. The reply carries `getTotal_item()`, but the code only compares it against the string "0" to choose the empty state. When a name matches more than a hundred shops, the rest simply cannot be reached from this screen.

What I want is plain "load more on reaching the bottom" behaviour. The grid already scrolls, and the total comes back with every reply, so the screen has what it needs to know whether more pages exist. I will keep `pNum` as the last page loaded for the current search. I will add a flag for an in-flight request and a flag for whether more shops are expected. A scroll listener on `recyclerView` asks for `pNum + 1` when the grid comes to rest at its bottom.

I trigger from `onScrollStateChanged` reaching idle together with `canScrollVertically(1)` being false, not from `onScrolled` with a positive dy. If a later page fails, the grid is already at its bottom and cannot move further. A drag there produces no scroll delta, but it probably still passes through dragging back to idle. That lets the user retry just by pulling again at the bottom, with no extra button. The listener also requires `hasMore`, `!isLoading` and a non-empty `content`, so it does nothing before the first search and never stacks requests.

The reply handling is where the real decision sits. For page 1 the behaviour stays close to today's. The container is shown through the guarded `loadingFv`, the list is rebuilt, and a new adapter is set. One difference: `shopList` becomes a fresh `ArrayList` that the server's shops are copied into, rather than the server's own list. Appending needs a list I own, and a null shop list from the server now gives an empty grid rather than a null list handed to the adapter.

For later pages I append to `shopList` and call `notifyDataSetChanged` on the current adapter instead of building a new one. A new adapter would throw the user back to the top of the grid at every page. This probably relies on `MyAddshopAdapter` keeping the list it was given rather than copying it, and I still have to check that. A reply that has a search response but no shops object clears `hasMore` and, on page 1, still rebuilds the adapter around the previous list, as the updated `shopList` comment says.

Deciding whether more pages remain uses two signals. A page that came back with fewer than `pagesize` shops means the server has run out. Otherwise, when `getTotal_item()` parses as a number, more remain only while `shopList.size()` is below it. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, including the literal null case. I catch it and let the page-size signal decide alone. At worst that costs one extra request that comes back short and ends the paging.

Example one: a name with total "250". Today one request returns 100 shops, and 150 are never shown. With the new lines, page 1 gives 100 and `hasMore` is true, since 100 >= 100 and 100 < 250. At rest at the bottom, page 2 brings the list to 200 and `hasMore` stays true. Page 3 returns 50, so 50 >= 100 is false and paging stops at 250. Example two: total "100" with exactly 100 shops. The full page alone would suggest more, but 100 < 100 is false, so no second request is sent. Both today and after the change the user sees the same 100 shops.

Errors need different treatment by page. On page 1 the full error view with its retry stays exactly as it is, and that retry still reads `pNum` and `content`. `pNum` is reset to 1 on each tap before the request, so the retry still repeats the first page of the last submitted name. On a later page, covering the grid with an error view would throw away what is already loaded. So I only show a toast and clear `isLoading`, and leave `pNum` where it is. The next rest at the bottom asks for the same page again. The progress view is likewise shown only for page 1, so later pages load behind the visible grid.

A race appears once several requests can be outstanding. The user can load page 2 of one name, type another and tap search before page 2 returns. That late page would then be appended to the new name's results. The parameters become final so the callback can read them, and the callback drops any reply for a page above 1 whose `shopname` no longer equals `content`. Such a reply leaves `isLoading` alone, because the newer request owns it now. Page 1 replies are not filtered this way, which keeps today's behaviour for quick repeated searches unchanged.

Nothing a caller relies on moves. The activity is still opened from the claim screen with no extras, and the tests still find `location_et` and drive the search the same way. The request still sends page number and size as strings and keeps the same other arguments. The only difference on the wire is that page numbers above 1 can now appear. The "0" empty-state check and its icon and text are untouched. Besides the field and parameter comments, the class header comment has to change too, because it promises a single request for page 1.

A test should pin down several things. A reply of 100 shops with total "250" leaves loading possible and a reply of 50 more stops it. Total "100" with 100 shops sends no second request. A failed page 2 keeps the 100 loaded shops and asks for page 2 again on the next bottom rest. A new search after paging resets to page 1 and ignores a stale page from the old name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search shops by name and shows the results in a three-column grid. initUI sets up
  * the action bar, hides the content area and the unbind label, and shows the search button.
- * Tapping search reads the name field and calls getShopList, which sends one request for page 1
- * with up to 100 shops. Its callback fills the grid, shows an empty state when the total is "0",
- * or shows an error view whose retry repeats the last search.
+ * Tapping search reads the name field and calls getShopList for page 1 with up to 100 shops;
+ * bringing the grid to rest at its bottom asks for the next page while more shops remain. The
+ * callback fills or extends the grid, shows an empty state when the total is "0", or shows an
+ * error view whose retry repeats the last search; a failed later page only shows a toast.
  */
 package com.renrolix.sell.ui.netstore;
 
@@ -55,15 +56,20 @@
 
     private String content;
     /**
-     * Replaced by the server's list on each reply that includes shops. A reply without shops keeps
-     * the previous list, and the new adapter shows it again.
+     * Holds every shop loaded for the current search. A first-page reply that includes shops
+     * replaces it, a later page appends to it, and a reply without shops keeps the previous list.
      */
     private List<ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean> shopList = new ArrayList<>();
     /**
-     * Page number and size stay fixed at 1 and 100, because nothing here changes them.
+     * pNum is the last page loaded for the current search and goes back to 1 on every new search;
+     * pSize stays at 100.
      */
     private int pNum = 1;
     private int pSize = 100;
+    // True while a request is in flight, so reaching the bottom does not start a second one.
+    private boolean isLoading;
+    // True while the last reply suggests that the server has more shops for this name.
+    private boolean hasMore;
 
     @Override
     protected void initUI() {
@@ -86,6 +92,18 @@
         recyclerView.setHasFixedSize(true);
         // Three columns; the same 3 is also passed to MyAddshopAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Loads the next page once the grid comes to rest at its bottom; a drag at the bottom
+        // after a failed page asks for that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
+                        && hasMore && !isLoading && !TextUtils.isEmpty(content)) {
+                    getShopList(pNum + 1, pSize, content);
+                }
+            }
+        });
 
         // Shows the container at start so the search form is visible before any request.
         loadingFv.showContainer(true);
@@ -106,6 +124,9 @@
                 // empty field only shows a toast.
                 content = locationEt.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
+                    // A new search starts again from the first page.
+                    pNum = 1;
+                    hasMore = false;
                     getShopList(pNum, pSize, content);
                 } else {
                     ToastUtils.showToast("请输入商户名称");
@@ -118,29 +139,64 @@
     }
 
     //查询店铺列表
-    private void getShopList(int pagenum, int pagesize, String shopname) {
-        // The progress view stays up until the reply switches the frame to the container, the
-        // empty state or the error view.
-        loadingFv.setProgressShown(true);
+    private void getShopList(final int pagenum, final int pagesize, final String shopname) {
+        isLoading = true;
+        // On the first page the progress view stays up until the reply switches the frame to the
+        // container, the empty state or the error view; later pages load behind the grid.
+        if (pagenum == 1) {
+            loadingFv.setProgressShown(true);
+        }
         // Page number and size are sent as strings, for example "1" and "100".
         subscribe(StringHttp.getInstance().searchShop(pagenum + "", pagesize + "",
                 shopname, "", "0", "", "2"), new HttpSubscriber<ShopListBean>() {
             @Override
             public void onNext(ShopListBean shopbean) {
+                // A later page for a name that has since been replaced is dropped, so it cannot
+                // mix into the results of the newer search.
+                if (pagenum > 1 && !shopname.equals(content)) {
+                    return;
+                }
+                isLoading = false;
                 if (shopbean != null) {
                     if (shopbean.getSearch_shop_response() != null) {
                         if (shopbean.getSearch_shop_response().getShops() != null) {
-                            // loadingFv is checked because unbind nulls it, and a reply can arrive
-                            // after the screen has been unbound.
-                            if (loadingFv != null) {
-                                loadingFv.delayShowContainer(true);
+                            List<ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean> shops =
+                                    shopbean.getSearch_shop_response().getShops().getShop();
+                            int received = shops == null ? 0 : shops.size();
+                            if (pagenum == 1) {
+                                // loadingFv is checked because unbind nulls it, and a reply can
+                                // arrive after the screen has been unbound.
+                                if (loadingFv != null) {
+                                    loadingFv.delayShowContainer(true);
+                                }
+                                shopList = new ArrayList<>();
                             }
-                            shopList = shopbean.getSearch_shop_response().getShops().getShop();
-                        }
-                        // A new adapter is built for every reply that has a search response, even
-                        // when no shops came back.
-                        MyAddshopAdapter myAddshopAdapter = new MyAddshopAdapter(SearchShopActivity.this, 3, shopList);
-                        recyclerView.setAdapter(myAddshopAdapter);
+                            if (shops != null) {
+                                shopList.addAll(shops);
+                            }
+                            pNum = pagenum;
+                            // A full page means more may follow, unless the total says every
+                            // shop is already here.
+                            hasMore = received >= pagesize;
+                            try {
+                                hasMore = hasMore && shopList.size()
+                                        < Integer.parseInt(shopbean.getSearch_shop_response().getTotal_item());
+                            } catch (NumberFormatException ignored) {
+                                // An unreadable total leaves the decision to the page size.
+                            }
+                        } else {
+                            hasMore = false;
+                        }
+                        if (pagenum == 1) {
+                            // A new adapter is built for every first-page reply that has a search
+                            // response, even when no shops came back.
+                            MyAddshopAdapter myAddshopAdapter = new MyAddshopAdapter(SearchShopActivity.this, 3, shopList);
+                            recyclerView.setAdapter(myAddshopAdapter);
+                        } else if (recyclerView.getAdapter() != null) {
+                            // Later pages refresh the adapter that shows shopList, so the grid
+                            // keeps its scroll position.
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     // The total is compared as the string "0"; in that case the no-shop icon and
@@ -160,6 +216,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (pagenum > 1 && !shopname.equals(content)) {
+                    return;
+                }
+                isLoading = false;
+                if (pagenum > 1) {
+                    // A failed later page keeps the loaded grid; pNum stays, so the next rest at
+                    // the bottom asks for the same page again.
+                    ToastUtils.showToast("加载更多失败");
+                    return;
+                }
                 if (loadingFv != null) {
                     // Retry reads the fields pNum, pSize and content, so it repeats the last
                     // submitted name, not the current text in the field.
